The home screen's binding exposes about ten separate tap targets: the line picker card, the member card and its button, the quick action entry, two promo banners and four footer links. Nothing lets a screen switch them off together. When the screen is busy connecting, for instance, it would have to disable each view by hand, and it could easily miss one, such as the line picker. The binding should offer one way to lock and unlock all of these entries together, and show them dimmed while locked. The connect toggle must stay usable throughout, so a connection attempt can always be cancelled.

Right now this abstract binding does one thing: it stores each view of the home layout in a public final field, in id order. The constructor copies every argument into its field with no check, and the class comment says it binds no data. The home fragment does all the wiring. It sets click listeners on lineSelectorCard, memberStatusCard, txtShare, txtDownload, txtCustomerService, txtOfficialWebsite, both promo banner images and homeQuickActionEntry. It also feeds btnConnect the connection state from shared LiveData.

What is missing is any notion of these tap targets as a group. Each is a separate field and nothing records which fields start an action when tapped. Suppose a screen wants to stop the user from opening the line picker, the membership flow or a web page while a connection is being set up. It would have to call setEnabled on about ten fields one at a time, and repeat the same list to undo it. The line picker matters most here, because its result rewrites the current-line title, subtitle and icon. Changing lines in the middle of a connection attempt is the sort of thing a screen would want to prevent, and a hand-kept list in the fragment will drift when a new entry appears in the layout.

The binding is the natural home for this grouping. It already owns the list of views and the order of their ids, and the header says that renaming a field means touching both the fragment and the layout. If the set of tappable views lives beside the fields, then adding a field and leaving it out of the set is a mistake made in one place and seen in one place. So I will give the class a private array of the tap targets, built once at the end of the constructor from the same arguments it stores. I will also add a public method that enables or disables all of them and dims the disabled ones.

The array holds, in field order: btnMemberAction, homeQuickActionEntry, imgPromoBannerPrimary, imgPromoBannerSecondary, lineSelectorCard, memberStatusCard, txtCustomerService, txtDownload, txtOfficialWebsite and txtShare. These are exactly the views the fragment attaches click listeners to, plus btnMemberAction. The memberStatusCard comment already describes btnMemberAction as leading to the same place as the card. btnConnect is left out on purpose. If the toggle could lock itself, a screen that locks during "connecting" could never let the user cancel, so its comment will say it is never locked. Views the fragment only writes text or images into, such as txtCurrentLineTitle, imgAnnouncementArrow or moreLineHint, are not tap targets and stay out.

I considered adding separate helpers for each part: one for the member pair, one for the footer links, one for the banners. That gives a screen finer control it does not obviously need, multiplies the public surface, and still leaves "lock everything" as a sequence of calls. A single switch matches the one situation the code suggests, a busy connection. Another option is setting enabled on the parent containers such as connectSection or rootLayout. That does not work, because setEnabled on a ViewGroup does not reach its children, and their click listeners would still fire.

The method sets enabled and alpha on each target. A disabled view that has a click listener still consumes its touches but does not perform the click. That is the behaviour I want: a tap on a locked btnMemberAction must not fall through to memberStatusCard, and since both are locked together it would not matter anyway. I will not touch the clickable flag. setOnClickListener turns clickable on, and clearing it could let touches pass to a parent that still reacts. The alpha is a private constant of 0.5 while locked and 1 when unlocked, so a locked entry looks unavailable rather than broken.

The method remembers the last state in a non-final boolean that starts as true, and returns early when asked for the state it is already in. Repeated calls from an observer that fires on every state change then do no work. A matching getter lets the screen ask whether the entries are currently locked.

Take a screen that calls setTapTargetsEnabled(false) when the toggle enters a connecting state. Today there is no such call. Every entry keeps its layout state, and a tap on lineSelectorCard launches the line picker mid-connection. With the new method, each of the ten views reports isEnabled() as false and getAlpha() as 0.5. A tap on lineSelectorCard or txtShare does nothing, and btnConnect keeps responding. A later setTapTargetsEnabled(true) brings all ten back to enabled and alpha 1, and areTapTargetsEnabled() returns true again. A second setTapTargetsEnabled(true) right after returns at once without touching any view.

The constructor comment says the views are stored without a null check, and that stays true for the fields. The array, though, is walked by the new method, and a layout variant that lacks one of these views would pass null for it. The loop therefore skips null entries instead of failing on them. The constructor comment will say that the tap-target list skips nulls, so it is not misleading.

There are a few edge cases. Restoring alpha to exactly 1 assumes none of these views gets a different alpha from the layout. That is probably so for cards and text links, but it needs checking against the layout. If one does, unlocking would overwrite it. The early return compares against the remembered flag, not against each view. If the fragment disables a view directly while the group is unlocked, a later call with true still re-enables it only when the group was locked first. That is acceptable, because the method is meant to own these flags while in use. The promo banners' comment says they open pages only when an address exists, and that stays the fragment's concern. Locking simply stops the tap before that check.

Three comments become incomplete or misleading unless they change. The class comment says only that the class binds no data, so it will also mention the lock. The lineSelectorCard comment will say the card ignores taps while locked. The memberStatusCard comment will say the card and btnMemberAction lock together. Every public field keeps its name, type and value, so every existing fragment line compiles and behaves as before. HomeBinding calls the same constructor, whose signature does not change. Nothing calls the new method yet, so current behaviour stays the same until the fragment, probably from its connection state observer, starts using it.

A test should inflate the binding, or build it with plain views. It should check that after setTapTargetsEnabled(false) every one of the ten views is disabled at alpha 0.5 while btnConnect is untouched, and that a tap sent as touch events to a locked lineSelectorCard does not invoke its listener. It should also cover unlocking restoring enabled and alpha 1, and passing null for one tap target not throwing.

@@ -22,12 +22,20 @@
 import com.github.shadowsocks.widget.ConnectionToggleView;
 
 /**
- * Holds the home layout's views, in the order of their ids. It binds no data.
+ * Holds the home layout's views, in the order of their ids. It binds no data, but it can lock
+ * every tap target except the connect toggle at once, so a screen that is busy connecting can
+ * keep the line, member and footer entries from firing while the toggle stays usable.
  */
 public abstract class BaseBinding extends ViewDataBinding {
     /**
+     * The alpha a locked tap target is drawn with, so a disabled entry reads as unavailable.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
      * The connect toggle: the home fragment starts its pulse on each tap and feeds it every
-     * connection state from the shared LiveData.
+     * connection state from the shared LiveData. It is never locked with the other tap targets,
+     * so a connection attempt can always be cancelled.
      */
     public final ConnectionToggleView btnConnect;
     public final TextView btnMemberAction;
@@ -42,13 +50,15 @@
     public final ImageView imgPromoBannerSecondary;
     /**
      * Tapping this card opens the line picker, whose result rewrites the current-line title,
-     * subtitle and icon fields below.
+     * subtitle and icon fields below. While the tap targets are locked the card ignores taps, so
+     * the line cannot change under a connection attempt.
      */
     public final LinearLayout lineSelectorCard;
     public final LinearLayout llProgress;
     /**
      * This card and btnMemberAction both lead to login when no account is stored, and to the
-     * membership tab otherwise.
+     * membership tab otherwise. The two are locked and unlocked together with the other tap
+     * targets.
      */
     public final RelativeLayout memberStatusCard;
     /**
@@ -83,8 +93,16 @@
     public final TextView txtShare;
 
     /**
+     * Every view that starts an action when tapped, apart from btnConnect, in the order of the
+     * fields above. Built once by the constructor.
+     */
+    private final View[] tapTargets;
+    private boolean tapTargetsEnabled = true;
+
+    /**
      * localFieldCount goes to ViewDataBinding as the number of observable slots it reserves. The
-     * views are stored as given, with no null check.
+     * views are stored as given, with no null check; the tap-target list built from them skips any
+     * that are null when it is locked or unlocked.
      */
     protected BaseBinding(Object bindingComponent, View root, int localFieldCount,
                           ConnectionToggleView btnConnect, TextView btnMemberAction, LinearLayout connectSection,
@@ -132,5 +150,38 @@
         this.txtMemberTitle = txtMemberTitle;
         this.txtOfficialWebsite = txtOfficialWebsite;
         this.txtShare = txtShare;
+        this.tapTargets = new View[] {
+                btnMemberAction, homeQuickActionEntry, imgPromoBannerPrimary, imgPromoBannerSecondary,
+                lineSelectorCard, memberStatusCard, txtCustomerService, txtDownload, txtOfficialWebsite,
+                txtShare
+        };
+    }
+
+    /**
+     * Enables or disables every tap target at once and dims the disabled ones. btnConnect is left
+     * alone. A disabled view still takes its touches but does not run its click listener, so a tap
+     * on a locked entry reaches neither that entry nor the view behind it. Asking for the state the
+     * targets are already in does nothing.
+     */
+    public void setTapTargetsEnabled(boolean enabled) {
+        if (tapTargetsEnabled == enabled) {
+            return;
+        }
+        tapTargetsEnabled = enabled;
+        float alpha = enabled ? 1f : LOCKED_ALPHA;
+        for (View target : tapTargets) {
+            if (target == null) {
+                continue;
+            }
+            target.setEnabled(enabled);
+            target.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Whether the tap targets are currently unlocked; true until the first call that locks them.
+     */
+    public boolean areTapTargetsEnabled() {
+        return tapTargetsEnabled;
     }
 }
